In the daily welfare row, a tap on the invite button and a tap on the friend-add button reach the owner as the same request: a task with id 99. The owner cannot tell which one the user pressed, so the two can never lead to different screens or be counted apart.

Let an owner optionally learn which of the three buttons was tapped, and deal with that tap itself or leave it to the existing listener. Owners that only use today's listener must keep getting exactly the same calls with the same task ids.

The row has three buttons and one way out, `dailyWelfareButton(TasksInfoBean)`. In `onClick` each case builds a fresh `TasksInfoBean` and sets only its id. Invite sets 99, friend-add also sets 99, and share sets 12. The view that was tapped is known inside the switch and then forgotten, because the bean is the only thing handed over. So the listener gets two indistinguishable requests for two buttons that the user sees as different things.

The tempting fix is to give friend-add an id of its own. I don't want that. The ids are probably task identifiers that mean something to the rest of the program and perhaps to a server, and nothing in this class says which other number would be right. Whoever handles 99 today would stop seeing friend-add taps. The id has to stay, and the identity of the button has to travel beside it.

The next candidate is a second parameter or a second method on `OnButtonClickListener`. `WelfareShowAdapter` creates an anonymous implementation of that interface, so either a changed signature or a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level and desugaring the build is configured for, which I would have to check first. A separate, optional interface has neither problem, and the adapter needs no change at all.

So I add `OnButtonSourceListener` with its own setter. Its method receives an int naming the button plus the same bean, and it returns a boolean. True means the click is dealt with; false lets it continue to the ordinary click listener. That is the convention Android already uses for long clicks and touch events, so it should read naturally. It also lets an owner take over only the invite button and leave friend-add and share on their present path, without copying whatever the ordinary listener does.

I considered calling both listeners unconditionally. That would do for counting taps, but an owner wanting a different screen for invite would then also trigger the old handling of 99, and would need some flag to suppress it. The boolean covers both uses: a listener that only counts returns false every time. I also prefer constants to passing the view or its resource id, because the layout's ids then stay this holder's business. Plain ints, `BUTTON_INVITE`, `BUTTON_FRIEND_ADD` and `BUTTON_SHARE` with values 1, 2 and 3, are enough for three buttons.

The early return needs care. At present a null `mListener` ends the click before any bean is built. If that line stayed as it is, an owner who sets only the new listener would never hear anything. The guard therefore has to require that both are null, and the final call to `mListener` then needs its own null check, since the click can now get that far without one. That check also covers a source listener that clears the click listener while handling the tap and then returns false.

The default branch is the other corner. An unrecognised view id leaves the bean null, and that null is passed to `dailyWelfareButton` today. I keep this for the click listener. The source listener is skipped in that case, because there is no button to name; a private `BUTTON_NONE` of 0 marks it. That way the new contract can promise one of the three public values and a non-null task, and implementers need no defensive branch.

Take a signed-in user tapping invite and then friend-add. Under the present lines the listener receives a bean with id 99 and then another bean with id 99. With a source listener that returns true only for `BUTTON_INVITE`, the first tap calls it with 1 and a bean of id 99 and stops there. The second calls it with 2 and a bean of id 99, gets false, and the click listener receives that same bean. With no source listener set, the click listener receives 99 and 99, just as now. A share tap carries 12 either way.

Since both listeners see the same bean object, a source listener that alters it and returns false passes the altered bean on. I accept that, as building a second copy would only hide the order of the calls. The login step stays ahead of everything, so neither listener hears from a signed-out user. Some comments also need to follow: the class header says the bean simply goes to the listener, and the setter's comment says that null turns the buttons into no-ops for signed-in users, which is now true only when no source listener is set.

A test should pin down the compatible path first: only the click listener set, three taps, ids 99, 99 and 12. Then come the button values for each tap, true stopping the click, false forwarding the same bean, a source listener working with no click listener, and nothing happening when both are null. For an unrecognised view, the click listener should still get null while the source listener is not called.

@@ -2,7 +2,9 @@
  * Backs the daily-welfare row, whose three buttons turn clicks into task requests for a listener
  * set by the owner. setData only stores the task list and redraws nothing in the row from it. Each
  * click first checks login and sends a signed-out user to the WeChat login screen. Otherwise it
- * builds a fresh TasksInfoBean carrying just an id and hands it to the listener.
+ * builds a fresh TasksInfoBean carrying just an id. An optional source listener sees it first,
+ * together with the button that was tapped; unless that one consumes the click, the bean goes on
+ * to the click listener.
  */
 package com.fenvora.qynovels.ui.welfare.viewHolder;
 
@@ -24,11 +26,20 @@
  * 描述：每日福利item的ViewHolder
  */
 public class DailyViewHolder extends BaseViewHolder<List<TasksInfoBean>> implements View.OnClickListener {
+    /** Button values handed to {@link OnButtonSourceListener}. */
+    public static final int BUTTON_INVITE = 1;
+    public static final int BUTTON_FRIEND_ADD = 2;
+    public static final int BUTTON_SHARE = 3;
+
+    // Marks a click from a view that is none of the three buttons; never handed out.
+    private static final int BUTTON_NONE = 0;
+
     private TextView mTvShareBt;
     private TextView mTvFriendAddBt;
     private TextView mTvInviteBt;
 
     private OnButtonClickListener mListener;
+    private OnButtonSourceListener mSourceListener;
     private List<TasksInfoBean> mTasks;
 
     public DailyViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
@@ -62,24 +73,29 @@
             return;
         }
 
-        // Without a listener the click is dropped silently.
-        if (mListener == null) return;
+        // With neither listener set the click is dropped silently.
+        if (mListener == null && mSourceListener == null) return;
 
-        // Invite and friend-add both produce id 99 and share produces id 12. An unknown view id
-        // leaves this null, and null is still passed on.
+        // Invite and friend-add both produce id 99 and share produces id 12, so the button is
+        // kept next to the task. An unknown view id leaves the task null; that null is still
+        // passed on, but only to the click listener.
+        int button = BUTTON_NONE;
         TasksInfoBean tasksInfoBean = null;
         switch (v.getId()) {
             case R.id.tv_welfare_item_invite_friend_button:
+                button = BUTTON_INVITE;
                 tasksInfoBean = new TasksInfoBean();
                 tasksInfoBean.setId(99);
                 break;
 
             case R.id.tv_welfare_item_friend_add_button:
+                button = BUTTON_FRIEND_ADD;
                 tasksInfoBean = new TasksInfoBean();
                 tasksInfoBean.setId(99);
                 break;
 
             case R.id.tv_welfare_item_share_button:
+                button = BUTTON_SHARE;
                 tasksInfoBean = new TasksInfoBean();
                 tasksInfoBean.setId(12);
                 break;
@@ -87,18 +103,43 @@
                 break;
         }
 
-        mListener.dailyWelfareButton(tasksInfoBean);
+        // The source listener goes first and may keep the click to itself.
+        if (mSourceListener != null && button != BUTTON_NONE
+                && mSourceListener.onDailyButton(button, tasksInfoBean)) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.dailyWelfareButton(tasksInfoBean);
+        }
     }
 
     /**
      * Replaces any earlier listener; passing null turns the buttons into no-ops for signed-in
-     * users.
+     * users, unless a source listener is set.
      */
     public void setOnButtonClickListener(OnButtonClickListener l) {
         this.mListener = l;
     }
 
+    /**
+     * Sets an optional listener that learns which button was tapped and is asked before the click
+     * listener. Replaces any earlier one; null removes it.
+     */
+    public void setOnButtonSourceListener(OnButtonSourceListener l) {
+        this.mSourceListener = l;
+    }
+
     public interface OnButtonClickListener {
         void dailyWelfareButton(TasksInfoBean tasksInfoBean);
     }
+
+    public interface OnButtonSourceListener {
+        /**
+         * @param button        BUTTON_INVITE, BUTTON_FRIEND_ADD or BUTTON_SHARE
+         * @param tasksInfoBean the task request of that button, never null
+         * @return true if the click is dealt with, false to pass it on to the click listener
+         */
+        boolean onDailyButton(int button, TasksInfoBean tasksInfoBean);
+    }
 }
